The rules in TealiumData for the breadcrumb, the page gender and the category id are harder to read than they need to be. Adding a category spells out the same append three times in nested branches, and the gender update packs its decision into one condition that also changes the field while it is being evaluated. The path copy and the category id prefix are wordier than necessary too. Simplify these so each rule is stated once and can be checked at a glance. Every result must stay exactly as it is, because the analytics values depend on them, and the public methods must not change.

The class mostly carries values, but a few members hold real rules: how a name joins the breadcrumb, how a menu decides genderPage, how the breadcrumb is copied out, and how a category id loses its prefix. Those rules are small, yet the code makes me work to recover them. TealiumManager puts the breadcrumb and related fields into the map it builds, so this has to be a pure restructuring where every input gives the same output as today.

The gender update is the worst of it. Its condition calls checkGender in two places, and checkGender both answers a question and assigns genderPage. The middle of the condition then reads genderPage, so its meaning depends on whether the first call has already run. To see that the forced case works, I have to notice that a successful check leaves female or male in the field, which makes the following test pass, and that a failed check short-circuits to the neutral assignment at the bottom.

Worked through, the condition reduces to something plain. Without forcing, a value that is neither empty nor neutral is kept; in every other situation the menu decides, and a menu that names no gender means neutral. So I want a helper that only returns the gender for a menu, neutral included, and one assignment in updateGender guarded by whether the page already has a known gender. The side effect inside a condition disappears, and the fallback stops being a separate step after an early return.

Take genderPage female and a menu whose URL is /men/shoes and whose name is Shoes. Unforced, the present condition skips the first check, finds female is neither neutral nor empty, and returns with female intact; the new guard sees a known gender and does nothing. Forced, the present code runs checkGender, finds no women, finds men, stores male and returns; the new code assigns male directly. With /sale and Sale, forced, both end at neutral.

Order matters in that helper. Any text containing women also contains men, so women has to be tested first across both the URL and the name before men is considered at all. A menu with URL /men and name Women gives female today, because the first branch looks at both strings, and testing one word at a time against both strings preserves that. Looping over URL and then name would give male for the same menu, so I rule that arrangement out.

In addCategory the three appends hide the fact that there are only two exceptions to simply adding the name. A trailing home_page is dropped first, and a repeat of the last name is ignored. I can say that directly with one private question, whether the last category is a given name ignoring case, which answers false for an empty breadcrumb. The empty-list branch then needs no code of its own, and a single append closes the method. Returning the last name as a string would be another option, but it needs null to stand for an empty list, and a null comparison would then carry meaning; a yes-or-no question avoids that.

Assuming replaceSpecial leaves plain words alone, [women, home_page] plus shoes removes home_page and appends shoes under both forms, giving [women, shoes]. [women] plus Women stays [women], since the comparison ignores case. One quirk deserves care: [women, home_page] plus women gives [women, women] today, because the duplicate test is the else branch of the home_page test. I keep the two tests exclusive so that result survives, since changing it would be a behaviour decision and not a simplification.

The two smaller spots follow the same idea. getPath builds an empty list and then fills it, which the ArrayList copy constructor does in one expression; callers still get a separate list. setCategoryId tests for cat and then cuts at 3, so the prefix and its length have to agree by hand. StringUtils.removeStart expresses both at once: cat123 becomes 123, cat alone becomes an empty string, and null or Cat123 comes back untouched, all as now.

The class is Serializable and uses bean-style Parcel serialization, so I add nothing that looks like a property. The neutral text is needed both in the guard and as the fallback, so it becomes a private static constant, and the helpers are private and avoid get, set and is prefixes. If the default serial version is computed for this class, private static fields and private methods do not enter into it. The updateGender comment that refers to checkGender also needs rewording, because that method goes away.

Tests should pin the results, not the structure. For the breadcrumb that means an empty start, a repeat in different case, a trailing HOME_PAGE, and the women after home_page quirk. For gender it means forced and unforced calls starting from null, neutral and female, against menus naming women, men and neither, plus the menu whose URL and name disagree. A check that altering the list from getPath leaves the breadcrumb alone, and the four category ids above, would cover the rest.

@@ -24,6 +24,7 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class TealiumData implements Serializable ,Cloneable{
+    private static final String NEUTRAL_GENDER = "neutral";
     private String brandName;
     /**
      * Ordered breadcrumb with the newest name last. It starts empty so add and remove work on a
@@ -74,21 +75,23 @@
      * before any comparison, so duplicates are judged on the replaced form and ignoring case.
      */
     public void addCategory(String categoryName) {
-        if(StringUtils.isNotEmpty(categoryName)) {
-            categoryName = TealiumManager.replaceSpecial(categoryName);
-            if(Utils.isEmptyList(this.categoryList)) {
-                this.categoryList.add(categoryName);
-            } else {
-                // A trailing home_page entry, in any case, is replaced rather than kept: [women,
-                // home_page] plus shoes gives [women, shoes].
-                if(StringUtils.equalsIgnoreCase(this.categoryList.get(categoryList.size() -1), "home_page")) {
-                    removeLastCategory();
-                    this.categoryList.add(categoryName);
-                } else if (!StringUtils.equalsIgnoreCase(this.categoryList.get(categoryList.size() -1), categoryName)){
-                    this.categoryList.add(categoryName);
-                }
-            }
-        }
+        if(StringUtils.isEmpty(categoryName)) {
+            return;
+        }
+        categoryName = TealiumManager.replaceSpecial(categoryName);
+        // A trailing home_page entry, in any case, is replaced rather than kept: [women,
+        // home_page] plus shoes gives [women, shoes].
+        if(lastCategoryIs("home_page")) {
+            removeLastCategory();
+        } else if(lastCategoryIs(categoryName)) {
+            return;
+        }
+        this.categoryList.add(categoryName);
+    }
+
+    private boolean lastCategoryIs(String categoryName) {
+        return !Utils.isEmptyList(this.categoryList)
+                && StringUtils.equalsIgnoreCase(this.categoryList.get(categoryList.size() -1), categoryName);
     }
 
     public String getPageSectionType() {
@@ -109,9 +112,7 @@
      * Returns a new list, so callers can change it without touching the breadcrumb.
      */
     public List<String> getPath() {
-        List<String> list = new ArrayList<>();
-        list.addAll(this.categoryList);
-        return list;
+        return new ArrayList<>(this.categoryList);
     }
 
     /**
@@ -132,29 +133,26 @@
     /**
      * When not forced, a genderPage already set to something other than neutral is kept. Otherwise
      * it comes from the menu, or becomes neutral if the menu names no gender. When forced,
-     * checkGender always runs first, so the menu decides: a page already female with a menu URL
+     * the page's own value is ignored and the menu decides: a page already female with a menu URL
      * containing men becomes male, and a menu without women or men resets it to neutral.
      */
     public void updateGender(MegaMenu menu, boolean forced) {
-        if ((!forced || checkGender(menu)) && (!StringUtils.equals(genderPage, "neutral") && !StringUtils.isEmpty(genderPage) || checkGender(menu))) {
-            return;
-        }
-
-        genderPage = "neutral";
-    }
-
-    private boolean checkGender(MegaMenu menu) {
-        String name = menu.getName();
-        String url = menu.getUrl();
+        boolean genderKnown = !StringUtils.isEmpty(genderPage) && !StringUtils.equals(genderPage, NEUTRAL_GENDER);
+        if (forced || !genderKnown) {
+            genderPage = genderOf(menu);
+        }
+    }
+
+    private String genderOf(MegaMenu menu) {
         // Women is tested before men because any text containing women also contains men.
-        if (StringUtils.containsIgnoreCase(url, "women") || StringUtils.containsIgnoreCase(name, "women")) {
-            genderPage = "female";
-        } else if (StringUtils.containsIgnoreCase(url, "men") || StringUtils.containsIgnoreCase(name, "men")) {
-            genderPage = "male";
-        } else {
-            return false;
-        }
-        return true;
+        if (mentions(menu, "women")) {
+            return "female";
+        }
+        return mentions(menu, "men") ? "male" : NEUTRAL_GENDER;
+    }
+
+    private boolean mentions(MegaMenu menu, String word) {
+        return StringUtils.containsIgnoreCase(menu.getUrl(), word) || StringUtils.containsIgnoreCase(menu.getName(), word);
     }
 
     public String getGenderPage() {
@@ -212,7 +210,7 @@
     public void setCategoryId(String categoryId) {
         // A leading lowercase cat is cut off, so cat123 is stored as 123. Other ids, including
         // null, are stored as given.
-        this.categoryId = StringUtils.startsWith(categoryId, "cat") ? StringUtils.substring(categoryId, 3) : categoryId;
+        this.categoryId = StringUtils.removeStart(categoryId, "cat");
     }
 
     public String getProductCount() {
